Every notification page stores its type, but the list ignores it: each page is filled with the same ten sample entries, "0" to "9", and the fragment supplies nothing beyond them. Make the list type-aware and paged, still using local sample entries. An entry's string should be its type and zero-based position, such as "2-0". Each page should open with ten entries, replace them with the first ten on pull-down, append ten more on pull-up, and report the end at thirty. A missing type should count as 1. The pages can then be told apart, and their scrolling exercised.

The fragment receives a type through getInstance, which writes it into the arguments under "extra_key_type". Nothing in initViews uses it, though: the loop counts from 0 until 10 and adds NotificationEntity(i.toString()) for each value. NotificationActivity creates three of these fragments, with types 1, 2 and 3, so all three get the same sample strings. The comment on lazyInit also says that these entries are the only list content the fragment sets, so it provides nothing for a refresh or for a further page.

I want to solve both gaps together, because they share one cause: the entries come from a fixed loop that knows neither the type nor how far the list has got. Once the entries are computed from the type and a page counter, opening a page, refreshing it and extending it become the same operation from different starting points. appendNotifications builds the next ten entries from loadedPages, and showFirstNotifications empties the list, sets the counter to zero and then calls appendNotifications.

The data stays local. The fragment has a view model type parameter, and real notifications will probably arrive through it one day, but nothing I know of here offers a request to call. Inventing one would be guesswork. What the string passed to NotificationEntity means on screen is for the adapter to decide. I keep passing a single string, as the loop does, and only change its content to the type, a hyphen and the position.

Take the fragment created with getInstance(2). At present its list holds "0" to "9", exactly like the fragment for type 1. With the new code it opens with "2-0" to "2-9", and loadedPages is 1. The first pull-up starts at position 10 and appends "2-10" to "2-19", and the second appends "2-20" to "2-29". At that point loadedPages equals PAGE_COUNT, so the listener calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A pull-down then brings the list back to "2-0" to "2-9" with the counter at 1.

Refreshing after the end has been reached needs care. SmartRefreshLayout remembers the no-more-data state, and a list that has gone back to ten entries must be able to grow again. showFirstNotifications therefore calls resetNoMoreData itself, so the reset always accompanies the counter. appendNotifications also returns early when all three pages are loaded, so an unexpected extra load-more callback cannot push the list past thirty entries.

The counter is a fragment field, whereas initViews creates a new adapter every time it runs. If the view is rebuilt while the fragment instance lives on, a counter left at 2 would make an empty adapter start at position 20. Calling showFirstNotifications from initViews avoids this, because it always begins from zero. The consequence is that a rebuilt view opens with ten entries again, even if more had been loaded before. That matches the present behaviour, where initViews always seeds ten.

The type is read from the arguments on demand, so it stays correct when the fragment is recreated. I keep the key string unchanged and only give it a constant, since it is now both written and read. A fragment built without arguments works with the current loop, so I do not want the new code to throw in that case. It falls back to type 1, the lowest of the values the activity passes.

The main uncertainty is the common list base. It can reach the same refresh layout through getRefreshLayout, and it may install listeners of its own. I register mine after super.initViews, so they replace anything set there, but I still have to check that the base does not set them again later. I call setEnableLoadMore(true) explicitly, because setting a listener alone does not enable the gesture if the layout has turned it off. The refresh layout also needs a header and a footer for the gestures to give proper feedback, and that has to be checked as well. lazyInit keeps its empty body, but its comment must change, since the entries from initViews are no longer the only content.

A test should launch the fragment with type 2 and assert the ten initial strings, then trigger load-more twice and assert thirty entries ending in "2-29". A refresh should bring the list back to ten, and another load-more should then append "2-10" to "2-19", which pins down both the counter and the no-more-data reset. Launching types 1 and 3 as well would confirm that the pages differ, and a launch without arguments should start at "1-0".

@@ -1,8 +1,9 @@
 /*
  * Shows one notification list page inside the notification activity's pager. getInstance stores
  * the type in the arguments. initViews creates the adapter, attaches it with a vertical
- * LinearLayoutManager to the RecyclerView and seeds it. The common list base reaches the adapter
- * and refresh layout through the two getter overrides.
+ * LinearLayoutManager to the RecyclerView and shows the first page of entries for that type.
+ * Pulling down starts again from the first page and pulling up appends the next one. The common
+ * list base reaches the adapter and refresh layout through the two getter overrides.
  */
 package com.alviro.manager.main.ui.wode.notice
 
@@ -30,11 +31,16 @@
         return BR.vm
     }
     companion object {
+        private const val KEY_TYPE = "extra_key_type"
+        private const val DEFAULT_TYPE = 1
+        private const val PAGE_SIZE = 10
+        private const val PAGE_COUNT = 3
+
         fun getInstance(type: Int): NotificationListFragment {
             val notificationListFragment = NotificationListFragment()
             val bundle = Bundle()
             // The activity passes 1, 2 or 3 here, and fragment arguments survive recreation.
-            bundle.putInt("extra_key_type", type)
+            bundle.putInt(KEY_TYPE, type)
             notificationListFragment.arguments = bundle
             return notificationListFragment
         }
@@ -46,6 +52,12 @@
      */
     private lateinit var mAdapter:NotificationListAdapter
 
+    /** Number of pages of entries that the adapter currently holds. */
+    private var loadedPages = 0
+
+    private val notificationType: Int
+        get() = arguments?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+
     override fun getListAdapter(): BaseQuickAdapter<NotificationEntity, *> = mAdapter
 
     override fun getRefreshLayout(): SmartRefreshLayout {
@@ -53,6 +65,24 @@
     }
 
     override fun isDarkFont(): Boolean=true
+
+    /** Empties the list and starts again from the first page. */
+    private fun showFirstNotifications() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        loadedPages = 0
+        binding.refreshLayout.resetNoMoreData()
+        appendNotifications()
+    }
+
+    /** Appends the next page of sample entries, or nothing once all pages are loaded. */
+    private fun appendNotifications() {
+        if (loadedPages >= PAGE_COUNT) return
+        val type = notificationType
+        val first = loadedPages * PAGE_SIZE
+        mAdapter.addData(List(PAGE_SIZE) { NotificationEntity("$type-${first + it}") })
+        loadedPages++
+    }
 
     override fun initViews() {
         super.initViews()
@@ -62,15 +92,25 @@
         mAdapter.onItemClick {
 
         }
-        // Adds ten entries built in order from the strings "0" to "9".
-        for (i in 0 until 10){
-            mAdapter.addData(NotificationEntity(i.toString()))
+        showFirstNotifications()
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setOnRefreshListener {
+            showFirstNotifications()
+            it.finishRefresh()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            appendNotifications()
+            if (loadedPages < PAGE_COUNT) {
+                it.finishLoadMore()
+            } else {
+                it.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
     /**
-     * Overridden with an empty body, so the entries seeded in initViews are the only list content
-     * this fragment sets.
+     * Overridden with an empty body, because initViews shows the first page and the refresh
+     * layout listeners set there load everything after it.
      */
     override fun lazyInit() = Unit
 }
